Changing the property list or test date obtained from a saved test input silently changes the input itself, so wrong values can be sent later. Callers should be able to alter what they get back without affecting the input. Missing values must still come back as null.

Both getProperties and getTestDate return the field itself. The comment on getProperties admits the consequence: whatever a caller does to the list alters what the input later writes. getTestDate has the same problem without any warning, because java.util.Date is mutable and setTime on the returned object moves the stored date. The neighbouring getters, such as getExternalRef and getMuscleGroupTestType, return a string and a test type, so they do not raise this concern.

I want each of the two getters to hand out its own copy. An unmodifiable wrapper around the list would also protect it, but a caller that sorts or trims the result would then start getting exceptions, and there is no equivalent wrapper for Date. A LinkedList copy stays freely editable and keeps order and any null elements. For the date I prefer clone over building a new Date from getTime, since clone keeps the runtime class if the field happens to hold a Date subclass.

Suppose the list holds two properties and a caller runs getProperties().clear(). Today the next getProperties() has size 0; with copies it still has size 2. Suppose testDate is new Date(1000L) and a caller runs getTestDate().setTime(0L). Today the next getTestDate().getTime() gives 0; afterwards it gives 1000. A null field has to be checked before copying, because the serializer tests getTestDate() against null, and an absent list must not turn into an empty one. That serializer also loops over getProperties(), and it gets the same items in the same order.

The list copy is shallow: the GenericPhysicalProperty items remain shared, so changing an item in place would still show through, and the comment should say so. Any caller that relied on adding to the returned list to fill the input would stop having an effect; that is the intended difference, though other callers still have to be checked for it. Tests should pin down both mutation cases, null for both getters, and an empty list staying empty.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * Returns the stored list itself, so caller changes alter what this input later writes.
+     * Returns a copy of the list, or null if there is none, so adding or removing items does not
+     * alter what this input later writes. The items themselves are shared, not copied.
      */
     public List<GenericPhysicalProperty> getProperties() {
-        return properties;
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedList<GenericPhysicalProperty>(properties);
     }
 
     public MuscleGroupTestTypes getMuscleGroupTestType() {
@@ -85,8 +89,15 @@
         return externalRef;
     }
 
+    /**
+     * Returns a copy of the date, or null if there is none. Date is mutable, so handing out the
+     * stored one would let callers move the date of this input.
+     */
     public Date getTestDate() {
-        return testDate;
+        if (testDate == null) {
+            return null;
+        }
+        return (Date) testDate.clone();
     }
 
     @Override
